Removing a listener from a bean can fail without any trace. If a listener was added weakly and removeListener is called, or was added strongly and removeWeakListener is called, nothing is removed, nothing is said, and the listener goes on receiving events. Such mix-ups should show up as a warning in the platform log, giving the bean's name, the listener's class and the removal method that would have worked. Removing a listener that is not registered at all, and clearing out collected weak listeners, should be traceable at fine level. Removal behaviour and serialized compatibility must stay as they are.

The bean has two ways to hold a listener, and each has its own removal method. removeListener hands the listener to PropertyChangeSupport, which only finds an entry equal to it. removeWeakListener walks the registered listeners, skips everything that is not a WeakListener, and removes wrappers whose target equals the argument or is gone. Neither method reports what it did, so a call to the wrong one looks exactly like a successful call.

That matters because the consequence appears later and elsewhere. Suppose a bean named mainFrame holds one listener through a weak wrapper and someone calls removeListener with that listener. The support has one entry before the call and one after it, the method returns normally, and the listener still gets the next event. With the diagnostics in place the entry count is still one on both sides, but that equality triggers a warning: "Bean mainFrame: listener" followed by the class name, then "is still registered, use removeWeakListener to remove it".

I could make each method fall back to the other kind of registration, but that changes what removal means: the loop deliberately passes over anything that is not a wrapper. Throwing an exception would punish callers that remove defensively. Logging leaves the outcome alone and gives the person debugging the missing fact. I use java.util.logging because it comes with the platform and needs no new dependency.

The two outcomes deserve different levels. A listener that is still held the other way is almost certainly a mistake with a lasting effect, so it is a warning. A listener that is not held at all is usually harmless, for instance a second cleanup call, so it goes to fine. One private helper can decide between them: once the requested kind of removal has matched nothing, any remaining entry that equals the listener, directly or as a weak target, must be of the other kind. The helper names the method passed in by the caller.

For removeListener I compare the number of entries before and after the call instead of searching beforehand, so the support itself remains the judge of what matches. If another thread registers or unregisters in between, the comparison can mislead a log record, but it never influences the removal. A listener added strongly twice loses one registration per call, the count drops, and nothing is logged. For removeWeakListener I count real matches separately from collected targets, because sweeping out a dead wrapper does not mean the requested listener was found.

A second example shows why that split is needed. Take a bean with two entries: a strongly held listener and a wrapper whose target is collected. Calling removeWeakListener with the strong listener removes the dead wrapper and leaves the other entry, today in silence. Afterwards the registrations end up the same, but a fine record reports one collected weak listener dropped, and a warning points to removeListener. A single combined counter would read one and hide the mistake. WeakListener also unregisters itself directly on the support, so those removals do not pass through here and stay unlogged.

The class is Serializable, and that limits where the logger can live. A static logger field on the bean itself would bring in a static initializer, which feeds into the default serialVersionUID and could make previously serialized beans unreadable. A small private nested class holds the logger instead, and private methods do not count towards that identifier. The records carry the bean's name and the listener's class name, not the listener's own toString, which could be long or run foreign code. A null listener is skipped by the helper, so removal with null gains no new failure.

Tests should attach a handler to the logger and pin both mix-ups: one warning each, with the right method named and the listener still notified. They should also check that a correct removal of either kind logs no warning, that an unknown listener gives only a fine record, and that removeListener with null stays quiet. The collected case depends on garbage collection, so it is probably best tested with a wrapper whose target can be cleared in a controlled way.

@@ -8,9 +8,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObservableBean implements Serializable
 {
+
+    /**
+     * Holds the logger outside the bean class, where a static initializer would change the default
+     * serialVersionUID and make already serialized beans unreadable.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(ObservableBean.class.getName());
+    }
 
     private final String name;
     /**
@@ -40,7 +50,11 @@
     }
 
     public final void removeListener(PropertyChangeListener listener) {
+        int countBefore = this.changeSupport.getPropertyChangeListeners().length;
         this.changeSupport.removePropertyChangeListener(listener);
+        if (this.changeSupport.getPropertyChangeListeners().length == countBefore) {
+            logMissedRemoval(listener, "removeWeakListener");
+        }
     }
 
     /**
@@ -50,6 +64,8 @@
     public final void removeWeakListener(PropertyChangeListener listener) {
         PropertyChangeListener[] listeners =
                 this.changeSupport.getPropertyChangeListeners();
+        int matched = 0;
+        int collected = 0;
         for (int i = listeners.length - 1; i >= 0; i--) {
             if (!(listeners[i] instanceof WeakListener)) {
                 continue;
@@ -58,7 +74,19 @@
             PropertyChangeListener listener2 = weakListener.getListener();
             if (listener2 == null || listener.equals(listener2)) {
                 this.changeSupport.removePropertyChangeListener(weakListener);
+                if (listener2 == null) {
+                    collected++;
+                } else {
+                    matched++;
+                }
             }
+        }
+        if (collected > 0) {
+            Log.LOGGER.log(Level.FINE, "Bean {0}: dropped {1} collected weak listener(s)",
+                    new Object[]{name, collected});
+        }
+        if (matched == 0) {
+            logMissedRemoval(listener, "removeListener");
         }
     }
 
@@ -78,6 +106,28 @@
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Reports a removal that matched nothing. A listener still registered the other way keeps
+     * receiving events, so that case is a warning naming the method that would remove it.
+     */
+    private void logMissedRemoval(PropertyChangeListener listener, String otherMethod) {
+        if (listener == null) {
+            return;
+        }
+        Level level = Level.FINE;
+        String message = "Bean {0}: listener {1} is not registered, nothing removed";
+        for (PropertyChangeListener candidate : changeSupport.getPropertyChangeListeners()) {
+            PropertyChangeListener target = candidate instanceof WeakListener
+                    ? ((WeakListener) candidate).getListener() : candidate;
+            if (target != null && listener.equals(target)) {
+                level = Level.WARNING;
+                message = "Bean {0}: listener {1} is still registered, use {2} to remove it";
+            }
+        }
+        Log.LOGGER.log(level, message,
+                new Object[]{name, listener.getClass().getName(), otherMethod});
+    }
+
     public final String getDisplayName() {
         return getName();
     }
